The world tests cover only the happy path of pickups and travel. Nothing checks that a used tile stays quiet. Crossing the taken gem again could reopen its message. Standing on the pad or exit the hero has just arrived on could send him straight back. The relic could count as held while the hero is still frozen, or be lost across travel or a continue. Each of these needs a case that fails plainly. Also, when an expected message never comes, the failure only says which id was wanted, not what the box showed instead.

The file drives the game through two ordered tests. The first takes the hub's message, a gem, a sign and the relic, and checks each message id. The second rides hub pad 0 to level 1, takes exit 0 to level 2, comes back by the return pad, then leaves for the menu and continues from the checkpoint. Each step asserts what should happen. None asserts what should not happen, and the edge cases of this game live there: a tile already used being used again, and a travel tile the hero is standing on at arrival.

The clearest gap is the gem. In the second test the hero walks right from (3,10) to (8,10) in a single walk call. That crosses (6,10), where the gem was taken. The test checks beforehand that the tile reads 64. It never checks that crossing the tile is silent. If the pickup logic ignored the tile change and opened message 78 again, the walk would probably stall behind the box and the test would fail far away in a timeout, or pass by luck. I want to split that walk at (6,10). There I can assert that no message box opens and that the tile still reads 64, and then walk on to (8,10).

The second gap is arrival. Travel puts the hero on the matching tile. In level 1 that is the return pad at (1,8), which itself leads to the hub. In the hub it is pad 1 at (7,2), which leads to level 2. In level 2 it is exit 0, which leads to level 1. A game that triggers travel on "standing on" instead of "stepping onto" would bounce the hero back at once. Right now the tests wait for the player's state to become 1 and then walk off straight away. So a bounce that fires a moment late could slip through, or only show up as a confusing failure of the next walk. I want a helper that waits a while for screen 21, the transition screen these tests already wait on. It asserts the screen does not come, and that the level and tile are unchanged.

Level 2 is a little different. The hero arrives on (1,13) and walks in by himself to row 12. So the stay check there belongs after the existing "walks in" wait, against (1,12). It checks that after walking in, nothing moves him on. For level 1 and the hub, the check goes right after the state wait, against "1,8" and "7,2".

The relic has two edge points. Between message 74 and the award, the hero is frozen: the test asserts state 0 and that the map is unloaded. It should also assert that the relic flag is not yet set, because the test then waits up to 15000 ms for Main.hasFlag(1). If the flag were already true at that point, that wait would prove nothing about dismissing the box. For the same reason the fresh game should start without the flag. Otherwise the later wait is trivially met by state left over from an earlier run.

After the relic is won, it has to survive travel. I want to assert Main.hasFlag(1) on arrival in level 1 from the hub. I also want to assert it after continuing from the checkpoint. The continue check also asserts that the gem at (6,10) still reads 64. The checkpoint is taken in level 1 after both the gem and the relic were taken, so restoring it must not bring either back. This rests on the checkpoint holding level state the same way travel does, which the existing "the gem stays taken" check shows for travel. I expect it to hold for continue too, but it still has to be checked against the save code.

The message helper also deserves sharpening. Today it builds its failure text from the wanted id only. When the wait fails I want the text to give the screen and Main.messageIdA as they stand at that moment. Then "message 78, but screen 24 shows message 85" tells at once whether the box never opened or opened with the wrong text. The condition and the 5000 ms limit stay exactly as they are, so every existing call passes or fails as before.

I considered asserting silence by checking Main.currentScreen() once after a walk. A single read can miss a box that opens a frame later. Waiting with Play.waitFor or Play.waitScreen for a bounded time and asserting the wait returns false is the same mechanism the file already uses, just inverted. I use 1500 ms, short enough to keep the run reasonable and long enough for a pickup or transition to start. Both helpers take the time limit as an int, the same as the existing calls.

As an example, take the crossing in level 1. At present one walk goes (3,10) to (8,10). A message 78 on (6,10) would leave the walk waiting, and the failure would come from inside the walk. With the new lines the hero stops on (6,10). If screen 28 comes up within 1500 ms, the assertion "the taken gem says nothing" fails right there. Otherwise the tile is checked for 64 and the walk goes on to (8,10).

Second example: arriving on (1,8). At present the test only waits for state 1. With the new lines, a transition to screen 21 within 1500 ms fails as "no travel from the arrival tile". If there is none, level 1 and "1,8" are confirmed before the hero walks away. The order of the tests, their existing checks and all messages they expect stay as they are.

@@ -8,14 +8,29 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
 
-    /** Waits for the message box to show message id. */
+    /** Waits for the message box to show message id; on failure tells what is shown instead. */
     static void message(int id) throws InterruptedException {
-        assertTrue("message " + id, Play.waitFor(() -> Main.currentScreen() == 28 && Main.messageIdA == id, 5000));
+        if (!Play.waitFor(() -> Main.currentScreen() == 28 && Main.messageIdA == id, 5000)) {
+            fail("message " + id + ", but screen " + Main.currentScreen() + " shows message " + Main.messageIdA);
+        }
+    }
+
+    /** Asserts that no message box opens within ms: a tile already used says nothing again. */
+    static void noMessage(String what, int ms) throws InterruptedException {
+        assertFalse(what, Play.waitFor(() -> Main.currentScreen() == 28, ms));
+    }
+
+    /** Asserts that the hero, standing on the tile he arrived on, is not sent on by it within ms. */
+    static void staysOn(int level, String tile, int ms) throws InterruptedException {
+        assertFalse("no travel from the arrival tile", Play.waitScreen(21, ms));
+        assertEquals(level, Main.currentLevel);
+        assertEquals(tile, Main.player.tileX + "," + Main.player.tileY);
     }
 
     @Test
     public void a_gemSignAndRelicAreTakenWithTheirMessages() throws Exception {
         PlayTest.newGame();
+        assertFalse("a new game holds no relic", Main.hasFlag(1));
         LifeTest.walk(Play.DOWN, 5, 6);
         LifeTest.walk(Play.RIGHT, 8, 6);
         LifeTest.walk(Play.DOWN, 8, 8);     // the hub's message tile: its message
@@ -39,6 +54,7 @@
         message(74);
         assertEquals(0, Main.player.state);
         assertFalse(Main.mapLoaded);
+        assertFalse("not awarded while the hero is frozen", Main.hasFlag(1));
         Play.key(Play.FIRE);
         Play.key(Play.FIRE);                // the box takes FIRE once its text is out
         assertTrue("the relic is awarded", Play.waitFor(() -> Main.hasFlag(1), 15000));
@@ -59,9 +75,14 @@
         assertEquals(1, Main.currentLevel);
         assertEquals("1,8", Main.player.tileX + "," + Main.player.tileY);   // on the return pad
         assertTrue(Play.waitFor(() -> Main.player.state == 1, 5000));
+        staysOn(1, "1,8", 1500);      // standing on the return pad does not send him back
+        assertTrue("the relic survives travel", Main.hasFlag(1));
         assertEquals(64, BoardLogic.getTile(6, 10));    // the gem stays taken
         LifeTest.walk(Play.RIGHT, 3, 8);
         LifeTest.walk(Play.DOWN, 3, 10);
+        LifeTest.walk(Play.RIGHT, 6, 10);   // across the taken gem
+        noMessage("the taken gem says nothing", 1500);
+        assertEquals(64, BoardLogic.getTile(6, 10));
         LifeTest.walk(Play.RIGHT, 8, 10);
         Main.canvas.keyPressed(Play.DOWN);  // exit 0 leads to level 2
         assertTrue(Play.waitScreen(21, 5000));
@@ -71,12 +92,14 @@
         assertEquals("1,13", Main.player.tileX + "," + Main.player.tileY);  // on its exit 0, which leads to level 1
         PlayTest.dismissMessages();
         assertTrue("walks in", Play.waitFor(() -> Main.player.state == 1 && Main.player.tileY == 12, 5000));
+        staysOn(2, "1,12", 1500);     // walked in off exit 0, and stays
         LifeTest.walk(Play.UP, 1, 3);       // the return pad leads to the hub
         assertTrue(Play.waitScreen(21, 5000));
         assertTrue(Play.waitScreen(24, 20000));
         assertEquals(0, Main.currentLevel);
         assertEquals("7,2", Main.player.tileX + "," + Main.player.tileY);   // on pad 1, level 2's
         assertTrue(Play.waitFor(() -> Main.player.state == 1, 5000));
+        staysOn(0, "7,2", 1500);      // standing on pad 1 does not send him to level 2
         LifeTest.walk(Play.LEFT, 2, 2);
         assertTrue(Play.waitFor(() -> Main.currentLevel == 1 && Main.player.state == 1, 20000));
         Play.key(Play.SOFT_LEFT);           // leave for the menu, then continue from the checkpoint taken in level 1
@@ -86,5 +109,7 @@
         MenuTest.select("Continue");
         assertTrue(Play.waitFor(() -> Main.currentLevel == 1 && Main.currentScreen() == 24, 20000));
         assertEquals("2,9", Main.player.tileX + "," + Main.player.tileY);   // on its start
+        assertTrue("the relic survives the continue", Main.hasFlag(1));
+        assertEquals(64, BoardLogic.getTile(6, 10));    // and the gem stays taken
     }
 }
